The new-password screen only says what is wrong after the user taps 完成 in the title bar, and then in a dialog that is not tied to either field. A mismatch in the second field goes unnoticed while typing. Leaving the second field empty is reported as "两次密码不一致", which is misleading. The keyboard's done key does nothing, and after a rejected change the old entries stay in place. The form should mark the field at fault, flag a mismatch as it is typed, and submit from the keyboard. A rejected change should leave the form clean for another try.

Today all validation lives inside the title bar listener's right() method as three nested ifs. It reads both fields, and if the first is empty it shows a point dialog "请输入新密码". If the first field's length is outside 6 to 30 inclusive it shows "密码格式不正确". If the two strings differ it shows "两次密码不一致". Only when all of that passes does it call reRequest(currentMobile, pws02). Every message goes through UI.showPointDialog. That is probably a modal pop-up, so the user has to dismiss it and then work out which field it meant.

The nesting also hides a small wrong message. With "abc123" in the first field and nothing in the second, the length check passes and pws01.equals(pws02) is false, so the user is told the passwords do not match. Strictly that is true, but the second field was never filled in. A separate, accurate message is better: "请再次输入新密码", attached to the second field.

I want the checks to read as a flat sequence, and I want each failure to land on the EditText it concerns. EditText.setError is part of the platform and needs no new layout or view. It shows the message right at the field and clears itself when told to. Together with requestFocus, the cursor lands where the correction is needed. That is better than the other obvious approach: keep the dialogs and just add more branches to right(). That would keep the nesting and still leave the user guessing.

So I pull the validation out of the anonymous listener into a method that returns the password to send, or null after marking the first field that is wrong. The order stays the same as today: empty first field, then length of the first field, then the second field. The bounds stay 6 and 30 inclusive, and the length is still checked on the first field only. I name the bounds as constants on the activity so the numbers are not buried in a condition. The explanatory comment about "abc123" passing and "abc12" failing moves with the check, and now also mentions that the second field must be filled in.

A small submit method sits on top of the validation. If it gets a password back, it hides the soft keyboard and calls reRequest(currentMobile, password), exactly as right() does now. right() shrinks to one call to submit(). The left() and center() callbacks keep their current behaviour. Having a single entry point matters because a second trigger is coming.

That second trigger is the keyboard. In init I set IME_ACTION_DONE on pws_again and attach an OnEditorActionListener. It treats either the done action or an ENTER key-down as a request to submit, and consumes it. Some hardware and soft keyboards send an unspecified action with an ENTER event instead of a proper done action, so checking the KeyEvent keeps those working. Any other action is passed on by returning false. This needs imports for KeyEvent, EditorInfo and TextView's OnEditorActionListener. Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE. I use getCurrentFocus() for the window token and do nothing if there is no focused view or no manager.

For live feedback I attach a TextWatcher to each field. The only real work happens in afterTextChanged, where both watchers call one helper. That helper leaves the second field unmarked while it is empty or still a prefix of the first field. It marks it "两次密码不一致" as soon as it departs from the first. Using startsWith rather than equals is deliberate: while the user is halfway through retyping "abc123", "abc" is not wrong yet, and flagging it would be noise. The exact-match check at submit time still catches a second field that stops short. The first field's watcher also clears that field's own error. It re-runs the helper as well, because editing the first field can create or heal a mismatch with a second field that is already filled.

Concretely, with "abc123" in the first field, typing "a", "ab", "abc" into the second shows no mark. Typing a "d" to make "abcd" shows the mismatch at once. Before, nothing appeared until 完成 was tapped, and then it came as a dialog. Another case: the first field holds "abc12" and the second holds "abc12". Today right() shows the "密码格式不正确" dialog. With the new lines the same text appears as an error on the first field and the cursor moves there, and nothing is sent in either case.

The failure branch of responseHandler also deserves attention. On case 1 it shows "修改失败" and leaves both passwords in place. The user then either resends the same rejected value or has to delete two masked fields by hand. After the dialog I clear pws_again and pws_first and put focus back on the first field. Clearing triggers the watchers. Once both are empty the helper sees an empty second field and removes any mark, so the form comes back clean whichever order the fields are cleared in. Case 0 still sets AppContext.isFindTrue and finishes. The network cases -1, -200, -201 and -202 keep their messages and also keep whatever was typed, which is right, because those say nothing about the password itself.

A few interactions need checking. showFieldError calls requestFocus before setError, because the platform shows the error pop-up on the focused field. Calling setError first and then moving focus can leave the message hidden behind the icon. setError(null) inside afterTextChanged does not change the text, so it cannot loop the watcher. setImeOptions on a password field is fine, and it overrides whatever the layout declares for pws_again, which is the intent. currentMobile is still taken from the Intent without any check, as the comment in init says, and it is passed on unchanged.

Nothing that crosses the wire changes. reRequest still builds the same map, still runs the password through MD5Utils.ecode, and still sends type 3120 through publicRequest with the same arguments. onResponseSuccess is untouched. The only caller that starts this screen is the code-entry step, which builds an Intent for this class and supplies the "mobile" extra. That keeps working exactly as before. The header comment describing the flow needs updating, because right() is no longer the only path to validation and the failure path now resets the form.

Tests should cover the following. Empty first field: error on the first field, nothing sent. First field of five characters: format error on the first field. First field of thirty-one characters: format error. Six and thirty characters: accepted when repeated. Valid first field and empty second: "请再次输入新密码" on the second field. "abc123" and "abc124": mismatch on the second field. Live typing: a prefix shows no error, a divergent character shows the mismatch, and editing the first field to match clears it. The done key and ENTER on the second field should behave exactly like 完成. After a case 1 reply both fields should be empty, with no error showing and focus on the first field.

@@ -1,19 +1,28 @@
 /*
  * Second step of password recovery: the phone number comes from the launching Intent's "mobile"
- * extra, and the user types the new password twice. right() validates the password before
- * reRequest sends packet type 3120 with the number and the password passed through MD5Utils.ecode.
+ * extra, and the user types the new password twice. Mistakes are marked on the field they concern,
+ * and a mismatch in the second field is marked while it is typed. right(), or the done key on the
+ * second field, validates the password before reRequest sends packet type 3120 with the number and
+ * the password passed through MD5Utils.ecode; a rejected change clears both fields for a new try.
  * onResponseSuccess matches the reply to the request and posts 0 or 1 to responseHandler on the
  * main thread. On success, responseHandler sets AppContext.isFindTrue and finishes, which lets
  * FindPswCodeActivity close itself in onRestart.
  */
 package com.ixtaro.tennis.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +44,9 @@
 public class FindPswSetActivity extends BaseActivity {
 	private EditText pws_first,pws_again;
 	private String  currentMobile;
+	// Accepted length of a new password, inclusive at both ends.
+	private static final int PSW_MIN_LENGTH=6;
+	private static final int PSW_MAX_LENGTH=30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,62 @@
 		currentMobile=getIntent().getStringExtra("mobile");
 		pws_first=(EditText)findViewById(R.id.pws_first);
 		pws_again=(EditText)findViewById(R.id.pws_again);
+		pws_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pws_first.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed first field may make or break the match with the second one.
+				pws_first.setError(null);
+				checkAgainLive();
+			}
+		});
+		pws_again.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAgainLive();
+			}
+		});
+		pws_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the second field while it is typed: no mark while it is empty or still a prefix of the
+	 * first field, the mismatch mark as soon as it departs from it.
+	 */
+	private void checkAgainLive(){
+		String pws01=pws_first.getText().toString();
+		String pws02=pws_again.getText().toString();
+		if(!TextUtils.isEmpty(pws02)&&!pws01.startsWith(pws02)){
+			pws_again.setError("两次密码不一致");
+		}else{
+			pws_again.setError(null);
+		}
 	}
 	private void  initTitleBar(){
 		titleBar=(TitleBarView)findViewById(R.id.titleBar);
@@ -59,24 +127,7 @@
 		titleBar.setListener(new TitleBarListener() {
 			@Override
 			public void right() {
-				String pws01=  pws_first.getText().toString();
-				String pws02= pws_again.getText().toString();
-				if(!TextUtils.isEmpty(pws01)){
-					// The length must be 6 to 30 inclusive and is checked on the first field only;
-					// the second field must then match exactly, so "abc123" typed twice passes
-					// while "abc12" fails as a bad format.
-					if(pws01.length()>=6&&pws01.length()<=30){
-						if(pws01.equals(pws02)) {
-							reRequest(currentMobile, pws02);
-					   }else{
-						   UI.showPointDialog(FindPswSetActivity.this, "两次密码不一致");
-					   }
-					}else{
-						UI.showPointDialog(FindPswSetActivity.this, "密码格式不正确");
-					}
-				}else{
-					UI.showPointDialog(FindPswSetActivity.this, "请输入新密码");
-				}
+				submit();
 			}
 			
 			@Override
@@ -88,6 +139,59 @@
 			public void center(boolean cityOpen) {
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the title bar's done button and the keyboard's done action.
+	 */
+	private void submit(){
+		String password=validatedPassword();
+		if(password!=null){
+			hideKeyboard();
+			reRequest(currentMobile, password);
+		}
+	}
+	
+	/**
+	 * Returns the password to send, or null after marking the first field that is wrong. The length
+	 * must be 6 to 30 inclusive and is checked on the first field only; the second field must then
+	 * be filled in and match exactly, so "abc123" typed twice passes while "abc12" fails as a bad
+	 * format.
+	 */
+	private String validatedPassword(){
+		String pws01=pws_first.getText().toString();
+		String pws02=pws_again.getText().toString();
+		if(TextUtils.isEmpty(pws01)){
+			showFieldError(pws_first, "请输入新密码");
+			return null;
+		}
+		if(pws01.length()<PSW_MIN_LENGTH||pws01.length()>PSW_MAX_LENGTH){
+			showFieldError(pws_first, "密码格式不正确");
+			return null;
+		}
+		if(TextUtils.isEmpty(pws02)){
+			showFieldError(pws_again, "请再次输入新密码");
+			return null;
+		}
+		if(!pws01.equals(pws02)){
+			showFieldError(pws_again, "两次密码不一致");
+			return null;
+		}
+		return pws02;
+	}
+	
+	private void showFieldError(EditText field,String message){
+		// Focus first, so the error pop-up shows on the field that is now being edited.
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	private  void reRequest(String tel,String password){
@@ -137,6 +241,11 @@
 					
 				case 1:
 					UI.showPointDialog(FindPswSetActivity.this, "修改失败");
+					// Start over on a rejected change; once both fields are empty the watchers
+					// leave no mark behind.
+					pws_again.setText("");
+					pws_first.setText("");
+					pws_first.requestFocus();
 					break;
 			}
 		}
